A spreadsheet preview state can be filled from a JSON string, and its setters can then adjust single fields, but there is no way to get the result back out as JSON. The only text form is a semicolon-separated summary that skips several fields and cannot be read in again. I want the current state, including later setter changes, available as JSON that the existing reading side accepts and that restores the same field values. The row/column selection flag may still be worked out from placeholder and text on reading. What is read today, and the existing summary text, must stay as they are.

The state object works in one direction only. parse takes a JSON string and assigns every field from it, and the setters can change single fields afterwards. Once a setter has run, the string that was parsed no longer describes the object, and nothing produces a new one. Anyone who wants to keep the adjusted state as JSON, or hand it to another instance that way, has to hold the original string and patch it by hand, or rebuild the JSON from the getters.

The existing text form does not fill that gap. toString is a summary for people: its own comment says it leaves out align, verticalAlign, isUnderLine and isMergecells. Its entries are separated by semicolons, so feeding it to parse fails as malformed JSON. Extending toString would change a text that something may already rely on, and it would still not be JSON. I leave it alone and add a separate toJson method.

Building the JSON outside this class is possible through the getters, but awkward, because the keys are not the field names. "value" goes to text, "color" to foreColor and "background" to backColor, and the toolbar flag is read from "hideToolbar" with a lower-case b. That mapping lives in parse, so the reverse mapping belongs right beside it. For the same reason I don't hand the object to fastjson's bean serialisation: it would derive names from the getters, and parse would ignore the ones that differ.

I write the keys as literals, as parse does. Sharing constants between the two methods would guard against drift, but it means rewriting every read in parse for a small addition. A sentence in the parse comment saying that a renamed key has to be renamed in both methods is the cheaper guard, and a round-trip test backs it up. I use an ordered JSONObject so the output has a fixed key order, which makes it easy to compare in a test.

Take {"value":"12","bold":true}. Under the present lines parse sets text to "12" and isBold to true, and the closest thing to an export is a summary beginning placeholder:null;text:12; which parse cannot read. With the new method, toJson gives an object starting with "value":"12" and "titleFocus":false, with "bold":true further on and the remaining flags written as false. After setText("15") the same call gives "value":"15", which is the case the original string cannot cover.

Null strings need a moment of thought. fastjson skips null map entries by default when it writes an object, so a null placeHolder simply has no "placeholder" key, and getString returns null again on reading. Empty strings are written as empty strings, so the difference between null and empty survives. Flags are always written, false included, which reads back the same as an absent key would.

The row/column selection flag is the one field that cannot make the trip. parse derives it from placeHolder and text being empty and reads no key for it. For {"placeholder":"","value":""} the flag is true; if setRowColSelectMode(false) is then called, toJson still gives two empty strings and the next parse makes it true again. Writing an extra key would only suggest that it is honoured, and making parse read one would extend the format the sender uses. So I leave it out, and say so both on the setter and on toJson.

A test should parse an input with every key set to something other than its default, call toJson, parse the result into a fresh object and compare all getters. It should repeat that after a few setters, check that a null string stays null and an empty one stays empty, and pin the overridden selection flag falling back to the derived value. Existing callers, which parse a string and read the getters, notice nothing. The class comment should mention the new output, since it describes how the object is filled and read.

@@ -3,8 +3,9 @@
  * string and read through getters. parse assigns every field from a single JSON object and then
  * derives the row/column selection flag from the placeholder and value it has just read. The
  * setters change single fields after that, but the next parse call replaces whatever they set.
- * toString gives a semicolon-separated summary of most fields. Nothing is synchronized, so reading
- * the object while parse runs on another thread can show a mix of old and new values.
+ * toJson writes the current state back out under the keys that parse reads, and toString gives a
+ * semicolon-separated summary of most fields. Nothing is synchronized, so reading the object while
+ * parse runs on another thread can show a mix of old and new values.
  */
 package com.tencent.wework.wedoc.model;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * A value set here lasts only until the next parse, which recomputes the flag from placeholder
-	 * and text.
+	 * and text. toJson does not write the flag, so a value set here is not carried over that way
+	 * either.
 	 */
 	public void setRowColSelectMode(boolean isRowColSelectMode) {
 		this.isRowColSelectMode = isRowColSelectMode;
@@ -213,7 +215,8 @@
 
 	/**
 	 * JSON keys differ from the field names: "value" goes to text, "color" to foreColor and
-	 * "background" to backColor.
+	 * "background" to backColor. toJson writes the same keys, so a key renamed here has to be
+	 * renamed there too.
 	 */
 	public void parse(String state) {
 		// Malformed JSON makes fastjson throw here, before any assignment, so a failed parse
@@ -250,6 +253,36 @@
 		// The key spells toolbar in lower case while the field uses ToolBar, so a rename on either
 		// side must keep the JSON key as it is.
 		this.isHideToolBar = jsonObj.getBooleanValue("hideToolbar");
+	}
+
+	/**
+	 * Writes the current state, including changes made through the setters, as a JSON string that
+	 * parse accepts. The row/column selection flag is left out, because parse derives it from
+	 * placeholder and value and reads no key for it.
+	 */
+	public String toJson() {
+		// Ordered, so the keys always come out in the sequence below.
+		JSONObject jsonObj = new JSONObject(true);
+		// fastjson skips null entries when writing, and parse turns a missing string back into
+		// null.
+		jsonObj.put("placeholder", this.placeHolder);
+		jsonObj.put("value", this.text);
+		jsonObj.put("titleFocus", this.isTitleFocus);
+		jsonObj.put("doubleClick", this.isDoubleClick);
+		jsonObj.put("undo", this.canUnDo);
+		jsonObj.put("redo", this.canReDo);
+		jsonObj.put("bold", this.isBold);
+		jsonObj.put("italic", this.isItalic);
+		jsonObj.put("strike", this.isStrike);
+		jsonObj.put("underline", this.isUnderLine);
+		jsonObj.put("textWrap", this.isTextWrap);
+		jsonObj.put("align", this.align);
+		jsonObj.put("verticalAlign", this.verticalAlign);
+		jsonObj.put("color", this.foreColor);
+		jsonObj.put("background", this.backColor);
+		jsonObj.put("mergecells", this.isMergecells);
+		jsonObj.put("hideToolbar", this.isHideToolBar);
+		return jsonObj.toJSONString();
 	}
 
 	/**
